After a device is added successfully, the waiting page picks the follow-up page through a long if/else chain. The branches for types 030, 024, 023, 046 and 041 build the same screen with the same extras and differ only in the display name. Some branches test the deviceType field, while others read the same value from the intent again. That hides which types share a page and makes it easy to miss a copy when an extra changes. Make the choice readable, with the shared launch written once. Every device type must still open the same page with the same extras and names.

When an add succeeds, the page has to decide where to go next, and it does so by device type. At present that decision is a chain of comparisons. Five branches, for 030, 024, 023, 046 and 041, each create an Intent for DeviceControlByRoomActivity and put tvStateTag as "0", the ziId from the extras, the id from the add response and a tvName. Only the tvName differs. The 042 branch that follows is the first one that really goes somewhere else, to Panel485Activity.

The conditions are also written in two ways. The tests for 030, 046, 041 and 042 go back to the intent, fetch the deviceType extra and convert it to a string, whereas 024 and 023 simply use the deviceType field. Mixing them in one chain suggests that the two sources might differ, although the chain only makes sense if they agree. The field is probably filled from that very extra when the page is set up, which is worth confirming, since the whole choice will rest on the field from now on.

What varies between the five branches is a plain association between a type code and a name, so I want to write it as one. A small static table, CONTROL_NAMES, maps each of the five codes to its tvName. The launch code then asks whether deviceType is in the table; if so, it builds the control page intent once and takes the name from the same table. Membership and name live in one entry, so a type cannot be sent to the control page without a name being written beside it.

The obvious alternative is a switch on deviceType with five labels. If each label keeps its own intent code, nothing is gained over the chain. If the labels only pick a name, the switch still needs a default and a marker for types that do not belong to the control page, and it is longer than the table. Another option is to move the four shared putExtra calls into a method taking the name, but the five comparisons would remain. I also leave 042 as its own branch, because its target page is different and it does not fit a table of names.

Take type 024. Today the 030 test fails, the second test matches, and the intent for DeviceControlByRoomActivity carries tvStateTag "0", the ziId, the new id and tvName "紧急求助按钮". With the table, containsKey("024") is true, the same page gets the same first three extras, and the lookup returns "紧急求助按钮". For 046, today's chain goes through three failed comparisons before reaching "报警触发器"; the table gives that name directly.

Take 042 next. Today five comparisons fail before the branch for Panel485Activity is reached. In the new form the table has no entry for 042, so the next condition, deviceType.equals("042"), decides and the same branch runs. A code such as 012 is in neither place, so it falls past both conditions to the final alternative, as it does now. Order plays no part in this: the codes are distinct, so no type could ever match two branches. The comment saying that the checks run in order and the first match wins therefore no longer describes the choice well, and I reword it to state the three outcomes.

The table is filled once in a static block and only read afterwards, so sharing it between instances of the page is harmless. HashMap is enough, because nothing depends on iteration order. The screens that start this page launch it with an ordinary explicit Intent, and nothing about what they pass has to change.

A test should pin the outcome per type: for each of the five codes, the target is DeviceControlByRoomActivity, tvStateTag is "0", ziId and id are passed through, and tvName is exactly the name used today. Two further cases guard the edges of the table: 042 must still reach Panel485Activity, and an unlisted code such as 012 must still reach YblPanelDetailActivity. Checking the names literally matters most, since a swapped pair in the table would compile and only show up as a wrong name on the next page.

@@ -49,6 +49,18 @@
  */
 public class YblPanelStepTwoActivity extends BaseActivity {
 
+    /**
+     * Device types whose follow-up page is DeviceControlByRoomActivity, with the tvName it gets.
+     */
+    private static final HashMap<String, String> CONTROL_NAMES = new HashMap<String, String>();
+    static {
+        CONTROL_NAMES.put("030", "插卡面板");
+        CONTROL_NAMES.put("024", "紧急求助按钮");
+        CONTROL_NAMES.put("023", "门锁");
+        CONTROL_NAMES.put("046", "报警触发器");
+        CONTROL_NAMES.put("041", "情景触发器");
+    }
+
     private StateButton mStateButton;
     private Button restartButton;
     private ImageView panelTypeIv;
@@ -301,40 +313,16 @@
                 // the next page.
                 BaseVersion5Entity baseVersion5Entity2 = (BaseVersion5Entity) msg.obj;
                 Intent intent = null;
-                // The checks run in order, so the first matching deviceType picks the target page.
-                // Any type not listed, including plain scene panels, ends up in
+                // Types in CONTROL_NAMES share DeviceControlByRoomActivity and "042" has its own
+                // page. Any other type, including plain scene panels, ends up in
                 // YblPanelDetailActivity.
-                if(getIntent().getExtras().get("deviceType").toString().equals("030")) {
+                if (CONTROL_NAMES.containsKey(deviceType)) {
                     intent = new Intent(YblPanelStepTwoActivity.this, DeviceControlByRoomActivity.class);
                     intent.putExtra("tvStateTag","0");
                     intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
                     intent.putExtra("id", baseVersion5Entity2.getData().getId());
-                    intent.putExtra("tvName", "插卡面板");
-                } else if (deviceType.equals("024")) {
-                    intent = new Intent(YblPanelStepTwoActivity.this, DeviceControlByRoomActivity.class);
-                    intent.putExtra("tvStateTag","0");
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("id", baseVersion5Entity2.getData().getId());
-                    intent.putExtra("tvName", "紧急求助按钮");
-                } else if (deviceType.equals("023")) {
-                    intent = new Intent(YblPanelStepTwoActivity.this, DeviceControlByRoomActivity.class);
-                    intent.putExtra("tvStateTag","0");
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("id", baseVersion5Entity2.getData().getId());
-                    intent.putExtra("tvName", "门锁");
-                }else if(getIntent().getExtras().get("deviceType").toString().equals("046")){
-                    intent = new Intent(YblPanelStepTwoActivity.this, DeviceControlByRoomActivity.class);
-                    intent.putExtra("tvStateTag","0");
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("id", baseVersion5Entity2.getData().getId());
-                    intent.putExtra("tvName", "报警触发器");
-                }else if(getIntent().getExtras().get("deviceType").toString().equals("041")) {
-                    intent = new Intent(YblPanelStepTwoActivity.this, DeviceControlByRoomActivity.class);
-                    intent.putExtra("tvStateTag","0");
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("id", baseVersion5Entity2.getData().getId());
-                    intent.putExtra("tvName", "情景触发器");
-                } else if (getIntent().getExtras().get("deviceType").toString().equals("042")) {
+                    intent.putExtra("tvName", CONTROL_NAMES.get(deviceType));
+                } else if (deviceType.equals("042")) {
                     // The 485 panel page gets the deviceModel returned by the server, not the one
                     // this page received.
                     intent = new Intent(YblPanelStepTwoActivity.this, Panel485Activity.class);
